The zone-choice tests never really prove that a missing country falls back to the device's zone. The only fallback check runs with the device at GMT+3, which is also the value Makkah gets. A fallback that always returned +3 would therefore pass. The Makkah test moves the device to GMT-5 but never asks what an empty or unknown country gives there. The tests should pin the fallback in device zones that no country would produce, including a half-hour zone. They should also show that listed countries and Makkah's formatted times stay fixed while the device zone changes.

Today `timeTypeIsTheCountrysZoneNearestTheLongitudeElseTheDevices` sets the JVM default zone to GMT+3 and asserts that `getTimeType(25.2, 55.27, "")` returns "3.0", with a comment saying the empty country takes the device's zone. That is the only check of the fallback in the class. In the same file, Makkah under "saudi arabia" is expected to give "3.0", and "uae" also gives "3.0". So the fallback value the test demands is the same as a value the country table already produces. The check passes for the right reason, but it would also pass for wrong ones.

Take a `getTimeType` whose fallback is broken and returns a fixed "3.0" for anything it doesn't recognise, for example a default to Makkah's zone. Under the present lines, every assertion in the second test still holds. The one assertion aimed at the fallback expects "3.0" and gets "3.0". The first test moves the device to GMT-5, which would expose such a bug, but it only asks about "saudi arabia". The fallback is never asked for in that zone. So the test name promises "else the device's", and no line actually tells the device apart from Makkah.

The fix belongs in the tests. They must ask for the fallback while the device sits in zones that differ from anything a country lookup would give here. In the first test, the device is already at GMT-5 and the locale at US. I ask there for the type with an empty country and with a name no table can hold ("atlantis"), and expect "-5.0". A fallback stuck at +3 now fails with "3.0" against "-5.0". I also format Makkah's 02:25 UTC Fajr with that fallback type. 02:25 minus 5 hours is 21:25 the day before, so "09:25 PM". That shows the type the device gives is one `formatTime` accepts, negative sign and all.

I expect the type strings to be written the way the existing cases write them, "5.0", "-4.5" and so on. The half-hour case the test already feeds `formatTime` suggests the type is probably the zone offset in hours as a decimal. So GMT-5 should read "-5.0", GMT "0.0", GMT-3:30 "-3.5" and GMT+8 "8.0". I pick GMT-3:30 as the half-hour device zone because a country near Makkah or in the table is unlikely to give it. Then a fallback that rounds to whole hours, or snaps to a listed zone, shows up as a mismatch.

In the second test I keep the existing GMT+3 assertion, because no check gets dropped. I extend the comment to say why GMT+3 alone proves little. Then I move the device to GMT-3:30 and expect the empty country to give "-3.5". In the same zone, "pakistan" must still give "5.0" and "Indonesien" still "9.0". That pins both halves of the rule with one device move: the fallback follows the device, and listed countries ignore it. I leave the "uae" line as it stands. Whether that value comes from the table or from the device is not what this change is about.

Beyond those two spots, a single device zone is still one sample. So I add a test that walks a small table of device zones: GMT-5, GMT, GMT-3:30 and GMT+8. For each one it checks the empty and unknown-country types and formats "02:25" with that type. The expected results are "09:25 PM", "02:25 AM", "10:55 PM" and "10:25 AM". The 10:55 PM comes from 02:25 minus 3:30 wrapping to 22:55 the day before. In every zone it also asserts that "saudi arabia" still gives "3.0", and that formatting "02:25" with "3.0" still gives "05:25 AM". So Makkah's clock stays the same while the device moves under it. Each assertion carries the zone id as its message, so a failure names the zone that broke it. The locale is set to US so AM/PM text stays as the other tests expect. The `@After` hook restores zone and locale, so the loop needs no cleanup of its own.

GMT matters as an edge case because a zero offset is where a fallback written as "offset if non-zero, else default" would slip. GMT+8 adds a positive whole-hour zone away from +3. GMT-5 adds a negative one. The new method declares `ParseException` because it calls `formatTime`, as the first test already does. No new imports are needed: `TimeZone`, `Locale`, `ParseException` and the static asserts are already imported.

The file header says the tests show results don't follow the device. With these cases it also has to say that, where a result should follow the device, the device is placed in zones that differ from what a country would give. Otherwise a reader might move the device back to GMT+3 and quietly weaken the check again, so I extend that comment.

None of this loosens an existing expectation. The Makkah times, the wrap and half-hour formatting, the Indonesia, Pakistan and UAE types, and the method checks all stay exactly as asserted. What a maintainer gains is that a `getTimeType` whose fallback ignores the device, or rounds or snaps its offset, now fails in at least one named zone.

@@ -1,8 +1,10 @@
 /*
  * Pins PrayerCalculator's zone choice and time formatting, and PrayerTimeCalculator's choice of
  * method by country, using Makkah on one fixed date. Tests change the JVM default zone and locale
- * to show results don't follow the device. The @After method puts both back so later tests run
- * with their own.
+ * to show results don't follow the device. Where a result should follow the device (no country,
+ * or a country no table knows), the device is put in zones that differ from what a country would
+ * give, so the fallback can't pass by coincidence. The @After method puts both back so later
+ * tests run with their own.
  */
 package app.util;
 
@@ -40,6 +42,10 @@
         String type = PrayerCalculator.getTimeType(21.4225, 39.8262, "saudi arabia");
         // Makkah gets "3.0" (UTC+3) even though the device is set to GMT-5.
         assertEquals("3.0", type);
+        // With no country, or one no table knows, the type is the device's own -5.0; a fallback
+        // that returned Makkah's +3 would fail here.
+        assertEquals("-5.0", PrayerCalculator.getTimeType(21.4225, 39.8262, ""));
+        assertEquals("-5.0", PrayerCalculator.getTimeType(21.4225, 39.8262, "atlantis"));
         PrayerTimes t = makkah("Saudi Arabia");
         String[] utc = {t.getImsak(), t.getFajr(), t.getSunrise(), t.getDhuhr(), t.getAsr(), t.getIftar(), t.getIsha()};
         StringBuilder s = new StringBuilder();
@@ -51,6 +57,9 @@
         assertEquals("01:30 AM", PrayerCalculator.formatTime("22:30", "3.0"));
         // Half hours work too: 01:00 minus 4.5 hours is 20:30 the day before, shown as 08:30 PM.
         assertEquals("08:30 PM", PrayerCalculator.formatTime("01:00", "-4.5"));
+        // The device's fallback type formats too: Fajr's 02:25 UTC minus 5 hours is 21:25 the day
+        // before.
+        assertEquals("09:25 PM", PrayerCalculator.formatTime("02:25", "-5.0"));
         // An empty type can't be parsed as an offset, so formatting throws ParseException.
         assertThrows(ParseException.class, () -> PrayerCalculator.formatTime("10:00", ""));
     }
@@ -67,8 +76,36 @@
         assertEquals("7.0", PrayerCalculator.getTimeType(-6.2, 106.8, "Indonesia"));
         assertEquals("9.0", PrayerCalculator.getTimeType(-2.53, 140.72, "Indonesien"));
         assertEquals("3.0", PrayerCalculator.getTimeType(25.2, 55.27, "uae"));
-        // An empty country takes the device's zone, GMT+3 here.
+        // An empty country takes the device's zone, GMT+3 here. That is also Makkah's zone, so
+        // the device then moves to a half-hour zone no country above gives: the fallback must move
+        // with it while listed countries stay put.
         assertEquals("3.0", PrayerCalculator.getTimeType(25.2, 55.27, ""));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-3:30"));
+        assertEquals("-3.5", PrayerCalculator.getTimeType(25.2, 55.27, ""));
+        assertEquals("5.0", PrayerCalculator.getTimeType(24.86, 67.01, "pakistan"));
+        assertEquals("9.0", PrayerCalculator.getTimeType(-2.53, 140.72, "Indonesien"));
+    }
+
+    @Test
+    public void timeTypeWithoutACountryFollowsWhateverZoneTheDeviceIsIn() throws ParseException {
+        Locale.setDefault(Locale.US);
+        // Device zone, the type it should give, and Fajr's 02:25 UTC formatted with that type.
+        String[][] cases = {
+            {"GMT-5", "-5.0", "09:25 PM"},
+            {"GMT", "0.0", "02:25 AM"},
+            {"GMT-3:30", "-3.5", "10:55 PM"},
+            {"GMT+8", "8.0", "10:25 AM"},
+        };
+        for (String[] c : cases) {
+            TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+            // An empty or unknown country gives the device's offset, whatever it is...
+            assertEquals(c[0], c[1], PrayerCalculator.getTimeType(21.4225, 39.8262, ""));
+            assertEquals(c[0], c[1], PrayerCalculator.getTimeType(21.4225, 39.8262, "atlantis"));
+            assertEquals(c[0], c[2], PrayerCalculator.formatTime("02:25", c[1]));
+            // ...while Makkah keeps its own zone and clock.
+            assertEquals(c[0], "3.0", PrayerCalculator.getTimeType(21.4225, 39.8262, "saudi arabia"));
+            assertEquals(c[0], "05:25 AM", PrayerCalculator.formatTime("02:25", "3.0"));
+        }
     }
 
     @Test
